The tab listener in the image editor picks the editor mode through four nested negated position checks, ending in an empty statement, and the eraser, repair and zoom tabs each repeat the same block of control-visibility calls. Finding the branch for a given tab means counting failed conditions, and adding a tab means another nesting level plus another copy of that block. Restructure the selection so each tab position reads as its own case and the shared setup lives in one place. Every tab must keep exactly the behaviour and call order it has today.

Today onTabSelected reads the tab position and runs it through a chain of nested checks: position != 0, then != 1, then != 2, then != 3. Each branch that does real work sits in an else, so the repair branch is reached only by passing the first two tests and failing the third. The innermost body for positions outside 0 to 3 is a bare semicolon. The code works, but it reads backwards, and a comment has to explain that it is really a switch.

The branches themselves repeat a lot. The eraser, repair and zoom branches all begin with the same four calls: set seekBarLabel to the Eraser_Size string, make bottomBar VISIBLE, make magicSeekBarLayout GONE, and call editorView.setMode. Only the mode differs: 0 for the eraser tab, CircleCropView.MODE_REPAIR and CircleCropView.MODE_ZOOM for the other two. The eraser and repair branches then share four more calls: offsetLayout VISIBLE, titleLabel GONE, activity.applySavedSizes(), and editorView.setEraserSize with a value read through PrefsHelper.getInt2. Only the key differs, "eraser_size" or "repair_size". So two of the branches are nearly identical eight-line blocks, and a third shares half of that.

I plan to replace the nested chain with a switch on tab.getPosition(). Its cases are named by four private constants, TAB_AUTO, TAB_ERASER, TAB_REPAIR and TAB_ZOOM, holding 0 to 3. They are private static final ints, so they are compile-time constants and valid case labels. Nothing outside the class can depend on them. The activity only builds the listener with new EditorTabListener(this) and hands it to the tab layout, so the constructor and the three listener methods keep their signatures.

The shared work goes into two private helpers. showBrushBar(int mode) performs the four eraser-size bar calls, ending with setMode(mode). showOffsetRow(String sizeKey) shows the offset row, hides the title, calls applySavedSizes and then sets the eraser size from the preference under sizeKey. The eraser case calls showBrushBar(0) then showOffsetRow("eraser_size"). The repair case calls showBrushBar(CircleCropView.MODE_REPAIR) then showOffsetRow("repair_size"). The zoom case calls showBrushBar(CircleCropView.MODE_ZOOM) and then, inline, makes offsetLayout INVISIBLE, shows titleLabel and sets it to "Zoom". The auto case stays inline as it is, since nothing else shares its setMode(MODE_AUTO), resetMagicThreshold, Magic_Size label and the swap of bottomBar and magicSeekBarLayout.

I also considered a helper for the title lines that the auto and zoom tabs share: offset INVISIBLE, title VISIBLE, setText. That is only three lines in two places, and inline they keep each mode's visible result readable in its own case, so I leave them inline. Another option was to keep the if chain but flip it into positive tests, if position == 0 ... else if position == 1. That fixes the reading order but leaves all the duplication in place. The switch with helpers fixes both.

Call order matters, because the view probably reacts to mode and size changes as they arrive. I make sure each case issues the same calls in the same order as before. For the eraser tab the old order is: label, bottomBar, magicSeekBarLayout, setMode(0), offsetLayout VISIBLE, titleLabel GONE, applySavedSizes, setEraserSize. showBrushBar followed by showOffsetRow gives exactly that order. For zoom the old order is label, bottomBar, magic row, setMode(MODE_ZOOM), offset INVISIBLE, title VISIBLE, setText("Zoom"), and the new case keeps it. The comment about applySavedSizes running before setEraserSize, so that the saved key is the last size the view receives, moves onto showOffsetRow and is reworded for the key parameter. The zoom comment about INVISIBLE keeping the row's space moves into the zoom case.

Take two example positions. For position 2, the old chain passes position != 0 and position != 1, then fails position != 2 and enters the repair else branch: MODE_REPAIR, offset row visible, eraser size from "repair_size". The new code reaches case TAB_REPAIR and makes the same calls in the same order. For position 5, the old chain passes all four inequality tests and reaches the empty statement, so nothing changes on screen. The new switch falls to default, which only breaks, with a comment saying any other position changes nothing. That keeps the class header comment accurate as written.

Edge cases are limited. The eraser tab still passes the literal 0 to setMode, as before, because I do not want to guess at a named mode constant. onTabUnselected and onTabReselected remain empty, since this restructuring is not meant to change what reselecting a tab does. Each case ends in break, so there is no fall-through from the auto case into the eraser setup, for example. The keys "eraser_size" and "repair_size" stay as the same string literals, so the stored preferences keep working.

A test should pin the behaviour down per position with a mocked activity. For positions 0 to 3, record the sequence of calls on editorView, the labels and the layouts, and compare it with the sequence the current code produces. In particular, check that applySavedSizes precedes setEraserSize on tabs 1 and 2, and that setEraserSize receives the "eraser_size" and "repair_size" values respectively. A position such as 4 should produce no calls at all.

@@ -14,6 +14,12 @@
 import com.car.photoeditor.widget.CircleCropView;
 
 class EditorTabListener implements TabLayout.OnTabSelectedListener {
+   // Tab positions handled by onTabSelected
+   private static final int TAB_AUTO = 0;
+   private static final int TAB_ERASER = 1;
+   private static final int TAB_REPAIR = 2;
+   private static final int TAB_ZOOM = 3;
+
    final ImageEditorActivity activity;
 
    EditorTabListener(ImageEditorActivity activity) {
@@ -27,60 +33,57 @@
    // Switches the editor mode and the visible controls for the selected tab
    @Override
    public void onTabSelected(TabLayout.Tab tab) {
-      // The nested checks act as a switch on position; for example, position 2 fails the first two
-      // tests and lands in the repair branch.
-      int position = tab.getPosition();
-      if(position != 0) {
-         if(position != 1) {
-            if(position != 2) {
-               if(position != 3) {
-                  ;
-               } else {
-                  activity.seekBarLabel.setText(activity.getResources().getString(R.string.Eraser_Size));
-                  activity.bottomBar.setVisibility(View.VISIBLE);
-                  activity.magicSeekBarLayout.setVisibility(View.GONE);
-                  // Zoom hides the offset row but keeps its space (INVISIBLE) and shows a title.
-                  activity.editorView.setMode(CircleCropView.MODE_ZOOM);
-                  activity.offsetLayout.setVisibility(View.INVISIBLE);
-                  activity.titleLabel.setVisibility(View.VISIBLE);
-                  activity.titleLabel.setText("Zoom");
-               }
-            } else {
-               activity.seekBarLabel.setText(activity.getResources().getString(R.string.Eraser_Size));
-               activity.bottomBar.setVisibility(View.VISIBLE);
-               activity.magicSeekBarLayout.setVisibility(View.GONE);
-               activity.editorView.setMode(CircleCropView.MODE_REPAIR);
-               activity.offsetLayout.setVisibility(View.VISIBLE);
-               activity.titleLabel.setVisibility(View.GONE);
-               // applySavedSizes runs before setEraserSize, so the "repair_size" value is the last
-               // size passed to the view.
-               activity.applySavedSizes();
-               activity.editorView.setEraserSize(PrefsHelper.getInt2(activity.getApplicationContext(),"repair_size"));
-            }
-         } else {
-            activity.seekBarLabel.setText(activity.getResources().getString(R.string.Eraser_Size));
-            activity.bottomBar.setVisibility(View.VISIBLE);
-            activity.magicSeekBarLayout.setVisibility(View.GONE);
-            activity.editorView.setMode(0);
-            activity.offsetLayout.setVisibility(View.VISIBLE);
-            activity.titleLabel.setVisibility(View.GONE);
-            // Same order for mode 0, using the "eraser_size" key.
-            activity.applySavedSizes();
-            activity.editorView.setEraserSize(PrefsHelper.getInt2(activity.getApplicationContext(),"eraser_size"));
-         }
-      } else {
-         // Auto erase resets the magic threshold and replaces the bottom bar with the magic
-         // seek-bar row.
-         activity.editorView.setMode(CircleCropView.MODE_AUTO);
-         activity.resetMagicThreshold();
-         activity.seekBarLabel.setText(activity.getResources().getString(R.string.Magic_Size));
-         activity.bottomBar.setVisibility(View.GONE);
-         activity.magicSeekBarLayout.setVisibility(View.VISIBLE);
-         activity.offsetLayout.setVisibility(View.INVISIBLE);
-         activity.titleLabel.setVisibility(View.VISIBLE);
-         activity.titleLabel.setText("Auto Erase");
+      switch(tab.getPosition()) {
+         case TAB_AUTO:
+            // Auto erase resets the magic threshold and replaces the bottom bar with the magic
+            // seek-bar row.
+            activity.editorView.setMode(CircleCropView.MODE_AUTO);
+            activity.resetMagicThreshold();
+            activity.seekBarLabel.setText(activity.getResources().getString(R.string.Magic_Size));
+            activity.bottomBar.setVisibility(View.GONE);
+            activity.magicSeekBarLayout.setVisibility(View.VISIBLE);
+            activity.offsetLayout.setVisibility(View.INVISIBLE);
+            activity.titleLabel.setVisibility(View.VISIBLE);
+            activity.titleLabel.setText("Auto Erase");
+            break;
+         case TAB_ERASER:
+            showBrushBar(0);
+            showOffsetRow("eraser_size");
+            break;
+         case TAB_REPAIR:
+            showBrushBar(CircleCropView.MODE_REPAIR);
+            showOffsetRow("repair_size");
+            break;
+         case TAB_ZOOM:
+            showBrushBar(CircleCropView.MODE_ZOOM);
+            // Zoom hides the offset row but keeps its space (INVISIBLE) and shows a title.
+            activity.offsetLayout.setVisibility(View.INVISIBLE);
+            activity.titleLabel.setVisibility(View.VISIBLE);
+            activity.titleLabel.setText("Zoom");
+            break;
+         default:
+            // Any other position changes nothing.
+            break;
       }
+   }
 
+   // Shows the eraser-size bottom bar in place of the magic seek-bar row and switches the view to
+   // the given mode.
+   private void showBrushBar(int mode) {
+      activity.seekBarLabel.setText(activity.getResources().getString(R.string.Eraser_Size));
+      activity.bottomBar.setVisibility(View.VISIBLE);
+      activity.magicSeekBarLayout.setVisibility(View.GONE);
+      activity.editorView.setMode(mode);
+   }
+
+   // Shows the offset row, hides the title and restores the brush size saved under sizeKey.
+   // applySavedSizes runs before setEraserSize, so the sizeKey value is the last size passed to
+   // the view.
+   private void showOffsetRow(String sizeKey) {
+      activity.offsetLayout.setVisibility(View.VISIBLE);
+      activity.titleLabel.setVisibility(View.GONE);
+      activity.applySavedSizes();
+      activity.editorView.setEraserSize(PrefsHelper.getInt2(activity.getApplicationContext(),sizeKey));
    }
 
    @Override
